While a password check is running, the ask-password screen only puts the next button into its loading state. The password field can still be edited, and forgot-password, not-my-account and the buttons of its dialog still reach the presenter, so a user can start a second flow while the first is unfinished. During progress the field and the not-my-account control should be disabled, and no tap or dialog choice should be forwarded. Afterwards, or once the view is detached, the controls should work again. If the check ends in a password error, focus and keyboard should return to the field.

The presenter reports a running check through showProgress and hideProgress, and today each of them does one thing: it calls nextButton.setLoading with true or false. Nothing else on the screen learns that a check is running. The password field's action button still calls presenter.onForgotPassword, the not-my-account control still calls presenter.onNotMyAccountClick, and the dialog's listener still turns its two buttons into onSignUpClick and onEnterLoginPasswordClick.

The hosting activity is the presenter's router, so those calls probably lead to navigation. If the user taps next and then forgot-password, two flows run at once, and the result of the check can arrive after the user has moved on. There is a smaller problem in the field itself. The password is read when next is tapped, so text typed afterwards does not belong to the running check, yet a later showError marks that newer text as wrong.

Take a concrete sequence. The user types "abc" and taps next, so the presenter receives onPasswordEntered("abc") and presumably calls showProgress. The user then taps the field's action button. Under the present lines presenter.onForgotPassword runs immediately, although the check of "abc" is still open. Under the new lines isInputLocked is true at that moment, runIfUnlocked skips its action, and the presenter hears nothing until hideProgress. After that, the same tap calls onForgotPassword as before.

I want the lock in this view and not in the presenter. The view already receives both progress callbacks and owns all the listeners, so it can hold one flag and check it in one place. Refusing the calls in the presenter would still leave the field editable and the controls looking available, and every new action would need its own check there.

Disabling views alone is not enough either. A disabled view ignores touches, but its click listener can still be invoked in other ways, and the dialog's buttons do not belong to this layout at all. For that reason I combine two measures: the controls are disabled so that they behave as inactive, and every listener goes through runIfUnlocked. The next button's listener goes through it too, so a repeated tap cannot submit the password twice, whatever setLoading does about clicks.

setEnabled on a container does not reach its children in general, and the password field is a composite view. disableWithChildren therefore walks the tree. It handles children before their parent and records only the views that were enabled when it reached them. unlockInput goes through that list in reverse, so a parent is enabled before its children. If the password view happens to forward its own enabled state to its children, this order still records each child correctly. A child that was disabled before the check is not in the list, so the loop leaves it alone.

Disabling a text field has a side effect that must be handled. Android hides the keyboard when the active TextView is disabled, and the field can also lose its focus. At present nothing in the progress callbacks touches either, so a user with a wrong password can simply go on typing. To keep that convenience, lockInput remembers the focused view inside passwordView, and unlockInput requests focus for it again.

The keyboard needs more care than the focus. If hideProgress always reopened it, it would probably also appear briefly after a successful check, just as the screen is being left. I reopen it only when a password error has been shown since the lock began. A toast does not count, because the user may only want to tap next again with the same password. In that case the focus is back, but the keyboard stays closed until the field is tapped.

I do not want to depend on whether the presenter calls showError before or after hideProgress. Suppose showError("Wrong password") comes first. hasNewError becomes true, but reopenKeyboardAfterError returns because the input is still locked, and the later hideProgress reopens the keyboard. If hideProgress comes first, it finds hasNewError false and returns only the focus, and showError then reopens the keyboard. In both orders focusToReturn is cleared, so it happens once per check.

An old error must not count for a new check. If the text of an earlier failure is still displayed when the next check starts, lockInput sets hasNewError to false, so a successful second attempt does not bring the keyboard up. hideError clears the flag as well. An error that comes without any preceding progress finds focusToReturn null and behaves as it does now: text, visibility and background, and nothing more.

Repeated callbacks are harmless. A second showProgress finds isInputLocked already true and returns, which matters because a second walk would otherwise overwrite the remembered focus with null. A hideProgress without a matching showProgress returns early too. One hideProgress ends the lock however many showProgress calls came before it, which matches the boolean passed to setLoading.

Detaching needs its own release. The presenter is stopped there, and it may drop a running check without calling hideProgress; I have not confirmed which. Without a release, a view that is attached again could stay locked for good, which would be worse than the present state. So onDetachedFromWindow calls unlockInput after presenter.onDetach, and it clears focusToReturn first so that a view leaving the window asks for neither focus nor keyboard. I leave the next button's loading state as it is there, because that belongs to the presenter's callbacks.

The not-my-account dialog can be on screen when a check starts, for example if both controls are tapped almost together. Its listener still reports the action through dialogDelegate.onActionClick, but the choice reaches the presenter only when the input is unlocked. The choice is then lost and the user has to open the dialog again, which I accept over leaving the screen in the middle of a check. No public signature changes, so the bottom sheet fragment, which finds the view and calls setAskPasswordData, is unaffected.

Tests should use a mocked presenter or router. After showProgress, clicks on next, not-my-account and the action button must forward nothing, and after hideProgress each must forward exactly once. A child of the password field that was disabled beforehand must still be disabled after the cycle. Both orders of showError and hideProgress should end with the field enabled and focused, and a detach during progress should leave the field and the not-my-account control enabled.

@@ -2,9 +2,10 @@
  * Renders the ask-password screen and forwards each user action to a VkAskPasswordPresenter that
  * it builds itself, with the hosting activity as router. Attaching the view to a window starts the
  * presenter and detaching stops it. setAskPasswordData hands the data on before choosing the
- * description text. The presenter calls back through the View methods to toggle progress on the
- * next button, show or clear the password error, and show or hide the user block. The
- * not-my-account dialog sends the chosen button back to the presenter.
+ * description text. The presenter calls back through the View methods to start or end progress,
+ * show or clear the password error, and show or hide the user block. While progress is shown, the
+ * password field and the not-my-account control are disabled and no user action is forwarded. The
+ * not-my-account dialog sends the chosen button back to the presenter under the same rule.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -48,7 +51,8 @@
     ConstraintLayout(ctx.styledSak(), attrs, defStyleAttr), VkAskPasswordContract.View {
 
     /**
-     * Created in init and owned by this view; every click handler below calls into it.
+     * Created in init and owned by this view; every click handler below calls into it through
+     * runIfUnlocked.
      */
     private val presenter: VkAskPasswordPresenter
 
@@ -65,6 +69,25 @@
     private val notMyAccountView: View
     private val nextButton: VkLoadingButton
     private val userGroup: Group
+
+    /**
+     * True from showProgress until hideProgress or detach; user actions are dropped meanwhile.
+     */
+    private var isInputLocked = false
+    /**
+     * Views disabled by lockInput, children before parents. Views that were disabled already are
+     * left out, so unlockInput does not enable them.
+     */
+    private val lockedViews = mutableListOf<View>()
+    /**
+     * The view inside the password field that was focused when the lock began, if any.
+     */
+    private var focusToReturn: View? = null
+    /**
+     * Set by showError and cleared when a lock begins, so that an error left over from an earlier
+     * check does not reopen the keyboard.
+     */
+    private var hasNewError = false
 
     init {
         // Inflating first, attached to this layout, lets the findViewById calls below resolve.
@@ -84,14 +107,16 @@
         errorView = findViewById(R.id.error_view)
         passwordView = findViewById(R.id.password_container)
         // The password field's action button leads to the forgot-password path.
-        passwordView.setActionButtonClickListener({ presenter.onForgotPassword() }, true)
+        passwordView.setActionButtonClickListener({ runIfUnlocked { presenter.onForgotPassword() } }, true)
         avatarController = superappImage.factory.create(context)
         findViewById<VKPlaceholderView>(R.id.profile_avatar_placeholder).replaceWith(avatarController.view)
         notMyAccountView = findViewById(R.id.not_my_account)
-        notMyAccountView.setOnClickListener { presenter.onNotMyAccountClick() }
+        notMyAccountView.setOnClickListener { runIfUnlocked { presenter.onNotMyAccountClick() } }
         nextButton = findViewById(R.id.next)
         // The password is read at click time, so the presenter gets the field's current text.
-        nextButton.setOnClickListener { presenter.onPasswordEntered(passwordView.getPassword()) }
+        nextButton.setOnClickListener {
+            runIfUnlocked { presenter.onPasswordEntered(passwordView.getPassword()) }
+        }
         userGroup = findViewById(R.id.user_group)
     }
 
@@ -106,6 +131,10 @@
 
     override fun onDetachedFromWindow() {
         presenter.onDetach()
+        // The stopped presenter may never call hideProgress, so the lock ends here. A view that
+        // leaves its window must not ask for focus or the keyboard.
+        focusToReturn = null
+        unlockInput()
         super.onDetachedFromWindow()
     }
 
@@ -131,25 +160,35 @@
         }
     }
 
+    /**
+     * Besides the loading state of the next button, progress locks every other control of the
+     * screen until hideProgress.
+     */
     override fun showProgress() {
         nextButton.setLoading(true)
+        lockInput()
     }
 
     override fun hideProgress() {
         nextButton.setLoading(false)
+        unlockInput()
     }
 
     /**
      * Marks the error in two ways, with visible text and the error background on the password
-     * field; hideError reverses both.
+     * field; hideError reverses both. An error that ends a password check also reopens the
+     * keyboard, whether it arrives before or after hideProgress.
      */
     override fun showError(text: String) {
         errorView.text = text
         errorView.setVisible()
         passwordView.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
+        hasNewError = true
+        reopenKeyboardAfterError()
     }
 
     override fun hideError() {
+        hasNewError = false
         errorView.setGone()
         passwordView.setPasswordBackgroundId(null)
     }
@@ -180,16 +219,18 @@
         }
         val dialogDelegate = VkAuthModalDialogDelegate(SchemeStatSak.EventScreen.PARTIAL_EXPAND_HAVE_ACCOUNT, true)
         // One listener serves both buttons: it reports the action to the dialog delegate, then
-        // negative leads to sign-up and positive to login-and-password entry; other values are
-        // only reported.
+        // negative leads to sign-up and positive to login-and-password entry; other values, and
+        // any choice made while a password check is running, are only reported.
         val onClickListener = ModalDialogInterface.OnClickListener { which ->
             dialogDelegate.onActionClick()
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    presenter.onSignUpClick()
-                }
-                DialogInterface.BUTTON_POSITIVE -> {
-                    presenter.onEnterLoginPasswordClick()
+            runIfUnlocked {
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        presenter.onSignUpClick()
+                    }
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        presenter.onEnterLoginPasswordClick()
+                    }
                 }
             }
         }
@@ -211,4 +252,62 @@
         notMyAccountView.setGone()
     }
 
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (!isInputLocked) {
+            action()
+        }
+    }
+
+    private fun lockInput() {
+        if (isInputLocked) return
+        isInputLocked = true
+        hasNewError = false
+        // Disabling the field hides the keyboard and can take the focus, so remember it first.
+        focusToReturn = passwordView.findFocus()
+        disableWithChildren(passwordView)
+        disableWithChildren(notMyAccountView)
+    }
+
+    private fun unlockInput() {
+        if (!isInputLocked) return
+        isInputLocked = false
+        lockedViews.asReversed().forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusToReturn?.requestFocus()
+        reopenKeyboardAfterError()
+    }
+
+    /**
+     * Children go first, so their own state is recorded before a parent could change it.
+     */
+    private fun disableWithChildren(target: View) {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableWithChildren(target.getChildAt(index))
+            }
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+    }
+
+    /**
+     * Acts once per password check, as soon as the input is unlocked and an error is shown. A
+     * check that ends without a password error leaves the keyboard closed.
+     */
+    private fun reopenKeyboardAfterError() {
+        val target = focusToReturn ?: return
+        if (isInputLocked || !hasNewError) return
+        hasNewError = false
+        focusToReturn = null
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted so that the returned focus has taken effect before the keyboard is requested.
+        target.post {
+            if (target.isEnabled) {
+                inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
